On the search screen, pressing the system back button while the filter overlay is open is not treated as closing the overlay, so the user loses the whole screen, including the keyword and results, when they only meant to dismiss the filters. Back should close an open overlay first and leave the screen only when no overlay is open. One press should be enough, so opening the overlay should also put the soft keyboard away. The overlay must also close when the filter data turns out to be null or empty, because today it stays up after its button disappears.

The filter overlay is flSearchView, and searchViewVisible records whether it is shown. toggleSearchView flips both, hideSearchView clears both when the overlay itself is tapped, and onPageScrolled clears both when the pager moves. None of this code reacts to the system back action. The overlay is a view inside the activity, so the platform does not know that something dismissible is open. Back therefore most likely goes to the default handling, which finishes the activity.

A user who opens the filters and changes their mind expects back to undo the last thing they opened. NewHomeFindPage starts this activity with an Intent, so leaving it by accident means going through that entry again and repeating the search. The need is narrow: back has to mean "close the overlay" while the overlay is open, and keep its usual meaning at all other times.

Take the plain case first. The user taps the filter button, so searchViewVisible is true and flSearchView is shown. With the present lines, the next back press changes neither of them, and the default handling probably closes the screen. With the new lines, the same press reaches overlayBackCallback, which calls setOverlayShown(false). The flag becomes false, the view is gone and the callback is disabled. A second press then gets the usual handling.

I use OnBackPressedCallback from androidx.activity instead of overriding onBackPressed. An override would have to test the flag and otherwise call super, and it is the older route, which newer platform versions discourage. The callback has an enabled state that fits this problem directly: enabled while the overlay is shown, disabled otherwise. While it is disabled, the dispatcher passes over it, so I need no code that imitates the default behaviour. The activity is already a lifecycle owner, as navData.observe(this) elsewhere relies on, so the registration can be bound to it.

That enabled state is a third thing that must agree with the flag and the view. Today three places pair searchViewVisible with flSearchView by hand: the toggle, the tap on the overlay and the page scroll. Adding a third assignment to each of them would invite drift. If the callback stayed enabled after the overlay had closed, one back press would appear to do nothing, and that is worse than the present behaviour. I therefore want a single function, setOverlayShown, that writes all three, and every path should go through it.

The null or empty branch of showScreenFilters shows that such drift already happens. It sets searchViewVisible to false and hides imgShaiXuan, but it never touches flSearchView. The flag's own comment says that every path that hides the overlay also clears the flag. This branch does the reverse: it clears the flag without hiding the overlay. If the overlay happens to be open at that moment, it stays on the screen with no filter button beside it.

As an example, suppose the overlay is open and showScreenFilters receives emptyList(). Under the present lines the result is a false flag, a hidden button and a visible overlay. If non-empty data arrives later, the button returns, but its first tap sees the false flag and calls show() on a view that is already shown, so it takes a second tap to close the overlay. Under the new lines the same call leaves the flag false, the overlay gone, the callback disabled and the button hidden, and the first later tap opens the overlay as expected.

This branch matters for the back feature too. If I only disabled the callback there and left the view up, back would leave the screen with the overlay still showing, which is exactly the complaint. If I left the callback alone, the flag and the callback would disagree. Closing the overlay completely is the only outcome that is consistent with hiding the button that controls it. The description of showScreenFilters says that this case clears the flag, so that sentence has to say that the overlay closes.

The soft keyboard is the other reason why one press might not be enough. When the keyboard is up, the system normally uses the first back press to dismiss it, and the activity never receives that press. A user who types a keyword and then opens the filters would have to press back twice. Putting the keyboard away as the overlay opens avoids this, and it also leaves more room for the conditions.

onSearchEditorAction already hides the keyboard through hideSoftKeyboard(), wrapped in a try block that prints any exception. That function probably comes from the base activity, and I do not know exactly what it can throw, so I keep the same protection. Copying the try block would give two versions of one rule. I move it into hideKeyboardQuietly and call it from both places, so the editor action still hides the keyboard, prints a failure and returns true as it does now.

The keyboard is only touched in the opening branch of setOverlayShown. Closing must not touch it, because onPageScrolled calls the function with false for any scroll, and a scroll has no reason to dismiss a keyboard that it leaves alone today. For the same reason I do not return early when the requested state equals the current one. onPageScrolled calls gone() unconditionally now, and keeping that means that the layout's initial visibility, which I have not checked, cannot become a factor. Setting isEnabled to false repeatedly is harmless.

I register the callback in initViews, next to the click listener of the overlay, and pass the activity as lifecycle owner so that it is removed on destruction. The callback starts disabled, which matches the initial false of searchViewVisible. A callback that is registered later and enabled would take precedence over this one, and I doubt that the result pages add any. It still has to be checked that the base activity does not override onBackPressed without calling super, because that would bypass the dispatcher.

Callers should not have to change. NewHomeSearchItemFragment casts its activity to NewHomeSearchActivity, and it is probably the one that calls showScreenFilters, whose signature stays as it is. The only difference for such a caller is that passing null or an empty list now closes an open overlay. The on-screen back button ivBack keeps calling its own click handler, because the request concerns the system back action and a header arrow is a plain way to leave.

A UI test should pin down several outcomes. With the overlay open, one back press hides flSearchView and the activity is not finishing; the next press finishes it. With the overlay closed by a tap or by a page scroll, the first press finishes the activity, which proves that the callback is disabled on those paths too. With the overlay open, showScreenFilters(null) and showScreenFilters(emptyList()) both hide it, and after non-empty data one tap on the button opens it. Finally, opening the overlay while the keyboard is up should dismiss the keyboard, so that a single press is enough.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +47,20 @@
 class NewHomeSearchActivity : BaseDataBindActivity<AcNewHomeSearchBinding, NewHomeSearchActivityView, NewHomeSearchActivityPresenter>(), NewHomeSearchActivityView {
     /**
      * Mirrors whether flSearchView is shown. toggleSearchView decides from this flag, not from the
-     * view, so every path that hides the overlay also clears it.
+     * view. Only setOverlayShown writes it, so the flag, the view and overlayBackCallback always
+     * agree.
      */
     private var searchViewVisible = false
+    /**
+     * Takes the system back action while the filter overlay is open and closes the overlay instead
+     * of the screen. It starts disabled like the flag above, and while it is disabled the back
+     * action is handled as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOverlayShown(false)
+        }
+    }
     /**
      * The pending delayed search. It is cancelled before each new one, so only the last search
      * within 500 ms runs.
@@ -69,21 +81,42 @@
     // Keyed by page position: the pager may create pages out of order or create one again.
     val fgs: MutableMap<Int, NewHomeSearchItemFragment> = HashMap<Int, NewHomeSearchItemFragment>()
 
+    /**
+     * The one place that opens or closes the filter overlay. It keeps the flag, the view and the
+     * back callback in step. Opening also hides the soft keyboard, because an open keyboard would
+     * use up the first back press. Closing leaves the keyboard as it is.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        searchViewVisible = shown
+        overlayBackCallback.isEnabled = shown
+        if (shown) {
+//            显示内容
+            hideKeyboardQuietly()
+            binding!!.flSearchView.show()
+        } else {
+//            隐藏搜索内容
+            binding!!.flSearchView.gone()
+        }
+    }
+
     private fun toggleSearchView(view: View) {
-        if (searchViewVisible) {
-//        隐藏搜索内容
-            searchViewVisible = false
-            binding!!.flSearchView.gone()
-        } else {
-//            显示内容
-            searchViewVisible = true
-            binding!!.flSearchView.show()
-        }
+        setOverlayShown(!searchViewVisible)
     }
 
     private fun hideSearchView(view: View) {
-        searchViewVisible = false
-        binding!!.flSearchView.gone()
+        setOverlayShown(false)
+    }
+
+    /**
+     * Hides the soft keyboard. A failure is only printed, so it never stops the action that asked
+     * for it.
+     */
+    private fun hideKeyboardQuietly() {
+        try {
+            hideSoftKeyboard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -172,23 +205,20 @@
             }
         }
 
-        try {
-            hideSoftKeyboard()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        hideKeyboardQuietly()
         return true
     }
 
     /**
-     * Null or empty data hides the filter button and clears the flag; otherwise the button toggles
-     * the overlay. The overlay list has one row per screen group, each with its own 4-column grid
-     * of conditions.
+     * Null or empty data hides the filter button and closes the overlay; otherwise the button
+     * toggles the overlay. The overlay list has one row per screen group, each with its own
+     * 4-column grid of conditions.
      */
     fun showScreenFilters(screenData: List<NewHomeSearchScreenData>?) {
         if (screenData.isNullOrEmpty()) {
             // 处理 screenData 为空或null的情况
-            searchViewVisible = false
+            // The button that toggles the overlay goes away, so an open overlay must close too.
+            setOverlayShown(false)
             binding!!.imgShaiXuan.gone()
             return
         }
@@ -281,6 +311,9 @@
         binding!!.flSearchView.setOnClickListener {
             hideSearchView(it)
         }
+        // Bound to this activity's lifecycle, so it is removed on destruction. It only concerns the
+        // system back action; ivBack keeps its own click handler.
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
 
         // Keeps up to 9 pages on each side alive, so their fragments stay in fgs and get keyword
         // updates without being rebuilt.
@@ -359,8 +392,7 @@
                 // Any scroll, even a small drag, closes the filter overlay and clears its flag.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 //                隐藏筛选界面
-                searchViewVisible = false
-                binding!!.flSearchView.gone()
+                setOverlayShown(false)
                 // An offset of exactly 0 means the pager rests on position. Mid-drag callbacks are
                 // skipped, so the filter runs only once a page is settled.
                 if (positionOffset == 0f) {
